The purchase count on the order-creation page can only move one step per tap, and each tap fetches the price again. Reaching a high purchase limit, or returning to a single item, takes many taps and many price requests. A long press on the add button should jump straight to the maximum count, and a long press on subtract straight to 1, with a single price fetch.

Right now the stepper has only click handling. `bindClickListeners` registers the activity as the click listener on `buyNumSubtract` and `buyNumAdd`. `onClick` moves `buyNum` by one within the bounds that `isMinCount` and `isMaxCount` define, and calls `loadPrice` after every change. `isMaxCount` treats any `buyNum >= limit` as the maximum, and `isMinCount` treats `buyNum <= 1` as the minimum. With a limit of 10, going from 1 to 10 takes nine taps and sends nine `fetchOrderDetailById` requests, each of which rebinds the page when its reply arrives. Going back down costs the same.

I want a long press on each stepper to jump to its bound. I am not adding a separate "max" button, because that would need layout changes this class does not own, and a long press fits naturally on the views that already exist. I am also not going through `onClick`, because it only knows how to step by one. I will register anonymous `View.OnLongClickListener`s in `bindClickListeners`, the same way the file already uses anonymous `DialogInterface.OnCancelListener`s. Both listeners call one small helper that sets `buyNum` to the target, calls `loadPrice` once, and refreshes the stepper icons through `updateCountButtons`. Each listener returns true, which consumes the press so that the ordinary click does not also fire and add a further single step.

The guards match the click path. The add long press shows the same `at_sdcard_order_max` toast when `isMaxCount()` is already true, and otherwise jumps to `limit`. The subtract long press does nothing when `isMinCount()` is true, and otherwise jumps to 1. Because of these guards, the target always differs from the current `buyNum`, so every jump sends exactly one request. Before the first `showOrderDetail`, `limit` is still 0, so `isMaxCount` is true for any positive count. The add long press then shows the toast and does not move the count to 0, which is the behaviour a tap already has. If the intent supplies a `buyNum` below 1, such as "0", `isMinCount` is true and a subtract long press leaves the count alone rather than raising it.

Two examples. With limit 10 and `buyNum` 2, a long press on add now sets `buyNum` to 10 and sends one `fetchOrderDetailById(productId, 10)`. Today the same gesture registers as a single tap, so `buyNum` becomes 3 and a request for 3 goes out. With limit 10 and `buyNum` 7, a long press on subtract now sets 1 and sends one request for 1, where today it is one step to 6. With limit 3 and `buyNum` 3, a long press on add shows the max toast and sends no request.

Nothing else needs to change. `showOrderDetail` already rebinds the page and the buttons when the reply comes back, and the pay flow reads `buyNum` when it is sent. A test should check that a long press on add moves `buyNum` to `limit` with a single fetch, that a long press on subtract moves it to 1, that a long press at either bound sends no request, and that a long press does not also trigger the click step.

@@ -69,6 +69,28 @@
     private void bindClickListeners() {
         buyNumSubtract.setOnClickListener(this);
         buyNumAdd.setOnClickListener(this);
+        // Long-pressing a stepper jumps straight to its bound instead of stepping one at a time.
+        // Returning true consumes the press, so the normal click does not add another step.
+        buyNumSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isMinCount()) {
+                    jumpToCount(1);
+                }
+                return true;
+            }
+        });
+        buyNumAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isMaxCount()) {
+                    Toast.makeText(SdOrderCreateActivity.this, R.string.at_sdcard_order_max, Toast.LENGTH_SHORT).show();
+                } else {
+                    jumpToCount(limit);
+                }
+                return true;
+            }
+        });
     }
 
     private boolean isMinCount() {
@@ -79,6 +101,15 @@
         // limit comes from the last loaded detail. For example, with limit 3, counts 3 and above
         // count as the maximum.
         return buyNum >= limit;
+    }
+
+    /**
+     * Moves buyNum straight to the given count and fetches the price once for it.
+     */
+    private void jumpToCount(int count) {
+        buyNum = count;
+        loadPrice();
+        updateCountButtons(isMinCount(), isMaxCount());
     }
 
     @Override
